A screen that holds a list of a lead's stored cards has no proper way to use them. Outside this package no field can be read, and the only output is the full field dump from toString, which is no text for a card list. Callers should be able to get a card's ID, a short readable line with card type, name, expiry and a mark on the primary card, and the primary card out of a list. Missing or blank details must not show up in that line. If several cards are flagged, the first counts; if none is, the caller gets null.

The class takes a card record in and gives almost nothing back. Its header says as much: values go in only through the constructor, the only method is toString, and code outside the package can't read the fields directly. The fields, such as isPrimary, carry no access modifier, so they stay inside the dto package.

That matters because the code that uses these objects lives elsewhere. D2D_WebViewActivity, in the activity package, constructs cards and keeps an ArrayList of them. With the class as it stands, that activity can hold the list but cannot ask which entry is primary, or show an entry to a user, without falling back on toString or keeping parallel copies of the values it passed in.

toString is the wrong source for either purpose. It lists every field in constructor order, wrapped in single quotes, and a null String prints as 'null'. Pulling the primary flag out of that text would mean searching for isPrimary='true', which breaks as soon as somebody touches the wording. I leave toString exactly as it is and add separate methods, so whatever relies on its text today still gets the same text.

One alternative is to make the fields public or give each one a getter. That opens far more than choosing and showing a card needs, and every screen would still write its own loop and its own joining of strings. I prefer to answer the actual questions: getCardID says which card it is, getDisplayLabel gives the line to show, and findPrimary picks the card from a list. The other values stay unread from outside until something has a concrete need for them. No setter comes in either, so a card still gets its values only through the constructor.

The label joins card type, name on card and expiry with " - " and closes with "Primary" on a flagged card. Take a card with creditCardType "Business", nameOnCard "Sample Holder", expirationDate "12/27" and isPrimary true. Today the only text available is the dump, with nameOnCard='Sample Holder' and isPrimary='true' buried among all the other fields. The label for the same card is "Business - Sample Holder - 12/27 - Primary".

Missing data is the case to get right, since every String here can be null. With a null creditCardType, a nameOnCard of two spaces, expirationDate "12/27" and isPrimary false, the dump shows creditCardType='null' and nameOnCard='  '. The label is just "12/27": a part that is null or blank after trimming is skipped, and the separator goes in only when the label already has text, so no stray dash appears at the start. I put that rule in one small private helper, appendPart, instead of repeating it per part. A card with none of the three details and no flag gives an empty string, not null. I do not parse or reformat the expiry, because nothing here fixes its format.

findPrimary walks the list in order and returns the first card whose flag is set. Given two cards where only the second is flagged, it returns the second; given two flagged cards, it returns the first. Nothing in this class stops several cards from carrying the flag, so I note that beside the field. When no card is flagged, or the list is empty, it returns null instead of quietly offering some other card, because treating an unflagged card as primary should be the screen's decision. A null list, or a null entry reached before a match, still fails with a NullPointerException; I see no reason to hide that.

The header comment has to change as well, since its claim that toString is the only method becomes false. The signature of findPrimary needs the java.util.List import. One consequence deserves a check: the class is Serializable, and where the stream version is the computed default, new public methods change it. Instances are probably only handed around within the running app, but if any are written to storage and read back by a newer build, that has to be confirmed first. The word "Primary" is fixed English text, so a translated app would probably want to revisit it later.

Tests should pin down the full label, the label with null and blank parts, and the empty label. For findPrimary they should cover a match in second position, two flagged cards, no flagged card and an empty list. A check that getCardID returns the constructor's value unchanged, null included, is worth having too, because the arguments are positional and a mix-up among Strings still compiles.

@@ -1,12 +1,13 @@
 /*
  * Bundles a stored payment-card record for a lead: account and card identifiers, a card token,
  * branch and company keys, card type and expiry, a primary-card flag, and audit fields. Values go
- * in only through the single constructor, and the only method is toString. There are no getters or
- * setters, so code outside this package can't read the fields directly.
+ * in only through the single constructor. Code outside this package can't read the fields directly;
+ * it gets the card ID, a one-line label for card lists, a lookup of the primary card, and toString.
  */
 package com.info.dreampestservices.DoorToDoorSales.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class D2D_CreditCardDetails implements Serializable {
     /**
@@ -18,6 +19,8 @@
     String creditCardType, expirationDate;
     /**
      * This is the only primitive field, so unlike every other field here it can never be null.
+     * Nothing in this class stops several cards from carrying the flag, so findPrimary settles on
+     * the first one in the list.
      */
     boolean isPrimary;
     String leadId, leadPaymentCardInfoId, modifiedBy, modifiedDate, nameOnCard, userName;
@@ -50,6 +53,39 @@
         this.userName = userName;
     }
 
+    /** Returns the card ID exactly as the constructor received it, so it can be null. */
+    public String getCardID() {
+        return cardID;
+    }
+
+    /**
+     * Builds one line for a card list from card type, name on card and expiry, and marks the
+     * primary card. Null or blank parts are left out, so the result can be empty but never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, creditCardType);
+        appendPart(label, nameOnCard);
+        appendPart(label, expirationDate);
+        if (isPrimary) {
+            appendPart(label, "Primary");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first card in list order that is flagged primary, or null when none is. The
+     * caller decides what to offer in that case.
+     */
+    public static D2D_CreditCardDetails findPrimary(List<D2D_CreditCardDetails> cards) {
+        for (D2D_CreditCardDetails card : cards) {
+            if (card.isPrimary) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order, each wrapped in single quotes. A null String
@@ -77,4 +113,15 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /** Adds a trimmed part to the label, with a separator if needed, and skips null or blank. */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part.trim());
+    }
 }
